Kiosk appearance settings are too strict about how text is typed, and too lenient about empty text. "Portrait" is treated as unknown and silently becomes "auto", a stray space spoils an accent colour or image address, a blank attract title or subtitle counts as real text, and a bare "https://" counts as an image. Choices should match whatever their capitals or surrounding spaces, and yield the known spelling. Other text should lose surrounding spaces and count as missing when blank. The https scheme should work in any case, be passed on in lowercase, and need something after it.

The parser's promise is that each missing or invalid value falls back to a default, so a kiosk always gets a usable appearance. The weak point is how it decides that text is invalid. In readAllowedString the only test is set.contains(value), which is exact. The comment above it even gives the consequence: "Portrait" checked against orientations gives "auto". Nobody is told that the setting was ignored; the kiosk just looks different from what was asked for.

The free-text values have the same cause with two opposite symptoms. The accent goes to hexColorPattern.matches exactly as read, so a trailing space probably makes a good colour fail and become null. The attract title and subtitle are only checked for null, so a string of three spaces counts as a title. That value is worse than a missing one, because whoever draws the attract screen probably tests for null and would leave room for a line with nothing in it.

The image address has both symptoms at once. The prefix check is StringsKt.startsWith with false as its last argument, so "HTTPS://" in front of a good address is refused, and so is a leading space. Meanwhile the string "https://" on its own passes, because it does start with the prefix, and it ends up as an image URL that cannot lead to any image. Null is the honest answer there, since null already means that no image is set.

For the choices I keep the exact lookup first, on the untouched string. readAllowedString is public and takes any set, so a value that matches today must return the same thing tomorrow, including odd cases such as a set that holds two spellings differing only in capitals. Only when the exact lookup fails do I trim the value and walk the set comparing without regard to case. What was accepted stays accepted, and only values that used to hit the fallback can come out differently.

The return value on that second path has to be the member of the set, not the text that was typed. Code further on probably compares orientation or theme with the lowercase literals, so passing on "Portrait" would move the problem rather than solve it. Lowercasing the input and calling contains again would be shorter, but it assumes every allowed value is lowercase. That may hold for the sets on KioskAppearance, yet the method cannot promise it for any set it is handed. The sets hold a handful of choices at most, I assume, so a loop costs nothing that matters.

Take two inputs for this part. With orientation set to "Portrait", the present code finds no exact member and returns "auto"; afterwards the loop meets "portrait", presumably the spelling in the set, and returns that. With orientation set to "sideways", neither lookup succeeds and the result is "auto" both before and after. The set parameter is a raw Set, so each element arrives as an Object, and I check that it is a String before comparing instead of casting blindly.

The accent, title, subtitle and image all need the same first step, so I put it in one small private method that trims the string under a key and gives null when nothing is left. Repeating the trim and the empty check four times inside parse would invite the four to drift apart. I use the Kotlin trim from StringsKt, which the class already imports, because it also removes non-breaking spaces, and those turn up easily in text pasted from a web page. It may be that ArgumentReader.getString already tidies some of this; that still has to be checked, but trimming twice does no harm.

For the title and subtitle the rest of the path stays as it is: the text still goes through m6.h.Y with 80 and 120. The order matters, though. Trimming comes first, so the limit is applied to the words themselves and not to the padding in front of them. A title of three spaces goes into m6.h.Y(80, titleValue) today and is treated as set; afterwards attractTitle is null, just as if the key were absent. A title of " Welcome " reaches the same call as "Welcome". Spaces between words are left alone.

The accent needs nothing more than the trimmed reading. I leave hexColorPattern as the only judge of what a colour is, so a value such as "red" is judged exactly as before and an unmatched accent is still dropped to null. I don't try to repair a missing hash sign or a short form, because that would be guessing at a colour, while surrounding whitespace can never be part of what was meant.

The image gets its own small method because it has one more rule. The prefix is compared without regard to case, which fits how URL schemes are defined, and the result is put together again with a lowercase "https://". I do that because some image loaders compare the scheme literally, so an uppercase one could pass here and then fail at load time. Only the scheme is rewritten; what follows may be case-sensitive and is kept as typed. A plain http address is still refused, as it is now.

Nothing has to change for callers. KioskSettingsParser calls KioskAppearanceParser.parse with an element and gets a KioskAppearance back, and both the signature of parse and that of readAllowedString stay as they are. The comments do need attention: the one on readAllowedString uses "Portrait" as its example of a rejected value, which would become false, and the summary at the top should say how text is treated.

Tests should pin down both directions. An exact choice returns itself, a differently capitalised or padded one returns the set's spelling, and an unknown or blank one returns the fallback. A set with two spellings that differ only in case should still give the exact one. A blank title and subtitle give null, and a padded accent that is otherwise valid comes back trimmed. For the image, a bare "https://" gives null, an uppercase scheme comes back in lowercase with the remainder untouched, and plain http stays null.

@@ -2,8 +2,9 @@
  * Turns a JSON element into a KioskAppearance, replacing each missing or invalid value with the
  * same default the no-arg KioskAppearance constructor uses. parse reads the top-level object and
  * then an optional nested "attract" object. String choices go through readAllowedString against
- * the sets on KioskAppearance, numbers are range-checked or clamped, and accent, attract text and
- * image URL are filtered. Input that is not a JSON object yields the defaults directly.
+ * the sets on KioskAppearance, where capitals and surrounding whitespace do not matter. Numbers
+ * are range-checked or clamped. Accent, attract text and image URL are trimmed and filtered, and
+ * count as missing when blank. Input that is not a JSON object yields the defaults directly.
  */
 package app.orders;
 
@@ -19,22 +20,55 @@
 /** Builds a [KioskAppearance] from JSON, falling back to the defaults for missing or unknown values. */
 public final class KioskAppearanceParser {
     /**
-     * Returns the string under key only when the set contains it exactly, and otherwise returns
-     * fallback. For example, "Portrait" checked against orientations gives "auto", because
-     * contains is case-sensitive.
+     * Returns the member of the set that the string under key stands for, and fallback when there
+     * is none. An exact match wins. Otherwise capitals and surrounding whitespace are ignored, and
+     * the result is the spelling in the set, not the one in the JSON. For example, " Portrait"
+     * gives "portrait" when the set contains "portrait".
      */
     @NotNull
     public static String readAllowedString(@NotNull JsonObject jsonObject, @NotNull String key, @NotNull Set set, @NotNull String fallback) {
         String value = ArgumentReader.getString(jsonObject, key);
-        if (value != null) {
-            if (!set.contains(value)) {
-                value = null;
-            }
-            if (value != null) {
-                fallback = value;
+        if (value == null) {
+            return fallback;
+        }
+        if (set.contains(value)) {
+            return value;
+        }
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        for (Object allowed : set) {
+            if (allowed instanceof String && ((String) allowed).equalsIgnoreCase(trimmed)) {
+                return (String) allowed;
             }
         }
         return fallback;
+    }
+
+    /**
+     * Returns the string under key without surrounding whitespace, or null when it is missing or
+     * blank.
+     */
+    private static String readTrimmedString(@NotNull JsonObject jsonObject, @NotNull String key) {
+        String value = ArgumentReader.getString(jsonObject, key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the https URL under key, or null when the value is missing, uses another scheme or
+     * has nothing after the scheme. The scheme may be written in any case and is returned in
+     * lowercase. The rest of the URL is kept as it is, because it can be case-sensitive.
+     */
+    private static String readHttpsUrl(@NotNull JsonObject jsonObject, @NotNull String key) {
+        String prefix = "https://";
+        String url = readTrimmedString(jsonObject, key);
+        if (url == null || !StringsKt.startsWith(url, prefix, true)) {
+            return null;
+        }
+        String rest = url.substring(prefix.length());
+        return rest.isEmpty() ? null : prefix + rest;
     }
 
     @NotNull
@@ -95,29 +129,27 @@
         // becomes 0.85.
         float textScale = (float) RangesKt.coerceIn(textScaleValue != null ? textScaleValue.doubleValue() : 1.0, 0.85, 1.5);
         String theme = readAllowedString(root, "theme", KioskAppearance.themes, "light");
-        String accentValue = ArgumentReader.getString(root, "accentColor");
+        String accentValue = readTrimmedString(root, "accentColor");
         // An accent that fails hexColorPattern is dropped to null rather than replaced by a
         // default colour.
         String accentColor = accentValue != null && KioskAppearance.hexColorPattern.matches(accentValue) ? accentValue : null;
         String titleValue;
         String attractTitle;
-        if (attract != null && (titleValue = ArgumentReader.getString(attract, "title")) != null) {
+        // A blank title or subtitle counts as missing, so it stays null.
+        if (attract != null && (titleValue = readTrimmedString(attract, "title")) != null) {
             attractTitle = m6.h.Y(80, titleValue);
         } else {
             attractTitle = null;
         }
         String subtitleValue;
         String attractSubtitle;
-        if (attract != null && (subtitleValue = ArgumentReader.getString(attract, "subtitle")) != null) {
+        if (attract != null && (subtitleValue = readTrimmedString(attract, "subtitle")) != null) {
             attractSubtitle = m6.h.Y(120, subtitleValue);
         } else {
             attractSubtitle = null;
         }
         // only https images are shown
-        String attractImageUrl;
-        if (attract == null || (attractImageUrl = ArgumentReader.getString(attract, "backgroundImageUrl")) == null || !StringsKt.startsWith(attractImageUrl, "https://", false)) {
-            attractImageUrl = null;
-        }
+        String attractImageUrl = attract != null ? readHttpsUrl(attract, "backgroundImageUrl") : null;
         // showLogo needs an exact true inside an attract object. Without that object it is false.
         boolean attractShowLogo = attract != null ? Intrinsics.areEqual(ArgumentReader.getBoolean(attract, "showLogo"), yes) : false;
         return new KioskAppearance(orientation, menuLayout, columns, categoryNav, cartPlacement, showPhotos, showDescriptions, hideSoldOut, textScale, theme, accentColor, attractTitle, attractSubtitle, attractImageUrl, attractShowLogo);
